The message-template client can fetch either every template or a single one by id. Callers that already hold a handful of template ids, such as a screen that shows a few chosen templates, have to write their own loop, drop repeated ids themselves and work out which ids came back empty. The client should offer a lookup for a whole group of ids at once. It should return each template keyed by its id, in the order the ids were given, with repeats fetched only once. Ids the service has nothing for should stay visible as missing rather than silently vanish.

Today the client has two ways to read templates. `getMessageTemplateDefs()` builds a request against `STYLE_DEFS_API_URL` with no parameters and returns the result's entities. `getMessageTemplateDef(Long id)` puts the id into a parameter map under "id", builds a request against `SINGLE_STYLE_DEF_API_URL`, and returns the result's entity, or null when `executeSync()` gives back null. There is nothing between "all" and "one". A caller holding several ids must loop over the single-item call. It must also remember which answer belongs to which id, and it must avoid asking twice for the same id.

I want a method that takes a `Collection<Long>` of ids and returns a `Map<Long, MessageTemplateDef>`. Iteration order is the order of the given ids, so I use a `LinkedHashMap`. For each id I check `containsKey` first, so a repeated id is requested only once. Otherwise I call the existing `getMessageTemplateDef(id)` and store whatever it returns. A null result from the service therefore becomes a null value under that id. This differs from leaving the id out, and a caller can tell a missing template from one it never asked for by using `containsKey`.

The code suggests one alternative: call the list endpoint once and filter its entities by id. I am not doing that. It would depend on an id accessor on `MessageTemplateDef` that this class never touches. It would also pull every template over the wire even when only two are wanted, and it would tie the batch result to whatever the list endpoint happens to include. Reusing the single-item call keeps the path, the "id" parameter key, and the null handling exactly as they are today. The comment on `SINGLE_STYLE_DEF_API_URL` stays true, because the new method goes through the same single-item method that fills that key.

I am naming the method `getMessageTemplateDefsByIds` rather than overloading `getMessageTemplateDefs`. A bare overload with a collection argument reads too much like the existing list call, and the name should say that the lookup is keyed by id. The method is not part of the `MessageTemplateAPI` interface, so it carries no `@Override`. It is an addition on this client, and every existing caller of the interface methods compiles and behaves as before.

For edge cases: a null collection returns an empty map instead of throwing, and so does an empty collection. Neither one issues a request. A null element inside the collection reaches `getMessageTemplateDef`, which calls `id.toString()` and throws `NullPointerException` before any request is built. That is the same thing a caller sees today when passing null to the single-item method, and I state it in the javadoc instead of quietly changing it. An `APIException` from any one fetch propagates at once and the partial map is discarded. This matches how the other methods surface failures, since none of them catch.

Two examples. With ids [3, 7, 3], the present code offers nothing: the caller writes three calls, or two if it deduplicates. With the new method, two requests go out, with "id" set to "3" and to "7", and the result is a map ordered 3 then 7. If the service returns null for 7, the map holds 3 → its template and 7 → null. With an empty list, the result is an empty map and no request is built.

Besides the method itself, the imports need `java.util.Collection` and `java.util.LinkedHashMap`, placed alphabetically next to `HashMap`. The header comment describes the class as a list call plus single-item calls that each build one request. That description becomes incomplete, so I extend it to say the batch lookup runs one single-item request per distinct id and collects the answers in a map.

A test should stub the single-item responses and check several things. Order follows the input. A duplicate id triggers exactly one request. An id whose result is null maps to null and is still present as a key. Null and empty collections return empty maps without any request. A null element still raises `NullPointerException`.

@@ -3,7 +3,8 @@
  * synchronous request through the inherited buildSyncEntityRequest and runs it at once. It passes
  * a path template, optional path parameters, an optional JSON body from JsonUtil, and this
  * instance. A null result gives null; otherwise the list call returns the result's entities and
- * the single-item calls return its entity.
+ * the single-item calls return its entity. The lookup by several ids runs one single-item request
+ * per distinct id and collects the answers in a map keyed by id.
  */
 package com.galvavik.themeservice.api.client;
 
@@ -14,7 +15,9 @@
 import com.galvavik.themeservice.api.MessageTemplateAPI;
 import com.galvavik.themeservice.domain.MessageTemplateDef;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,23 @@
         return result.getEntity();
     }
 
+    /**
+     * Fetches several message templates, keyed by id in the order the ids are given. Each distinct
+     * id is requested once through the single-item call; an id the service returns nothing for
+     * maps to null so callers can tell which templates are missing. A null or empty collection
+     * gives an empty map without any request. A null id in the collection throws
+     * NullPointerException, as the single-item call does.
+     */
+    public Map<Long, MessageTemplateDef> getMessageTemplateDefsByIds(Collection<Long> ids) throws APIException {
+        Map<Long, MessageTemplateDef> defs = new LinkedHashMap<>();
+        if(ids == null) return defs;
+        for(Long id : ids) {
+            if(defs.containsKey(id)) continue;
+            defs.put(id, getMessageTemplateDef(id));
+        }
+        return defs;
+    }
+
     @Override
     public MessageTemplateDef createMessageTemplateDef(MessageTemplateDef sinStyleDef) throws APIException {
         // Create uses the collection path with a body and no parameters; if serialization fails,
